The support options content does everything in one method: it decides whether to compose, draws the whole email icon path by path, and sets up both the Email and Telegram buttons. The wiring of the two buttons is hard to find below the drawing code, and the bare numbers at the end of each button call are unexplained. Restructure it so the skip decision, each button and the email icon can be read and changed on their own. Labels, icons, button order, action arguments, skipping, icon reuse, the constructor and the public fields must all stay the same.

The invoke method currently carries three jobs at once. It tests the changed bits and the composer to see whether composition can be skipped, it looks in n0.w_2.a for the email icon and draws the icon if the static is null, and only then does it emit the Email and Telegram buttons. The else branch that answers the skip test sits at the very end, far from the condition it belongs to.

The cause is the inlined icon. The drawing is a long run of coordinates with no bearing on support actions, yet it stands between the decision to compose and the first button. Anyone who wants to change what the Email button hands to SupportEmailAction has to read past it. The same path code also shares a scope with the composer and all the captured fields, none of which it uses.

A second awkwardness is the pair of numbers closing both ActionButton calls, 6 and 122. Both calls repeat them, and nothing says what they stand for. They follow the Compose convention of a changed mask and a defaults mask. In binary 122 has bits 1, 3, 4, 5 and 6 set, which matches the positions holding null, 0.0f, false, 0L and 0L. The 6 marks the first argument, the literal label, as unchanging.

That link between the masks and the arguments is what makes the bare numbers risky. If somebody passes a real value in place of one of the zeros and leaves 122 alone, the callee probably treats that argument as defaulted and ignores the value. I therefore want one named constant for each mask, with a comment saying which positions it covers. Their values do not change, so each button call still receives exactly 6 and 122.

For the structure, I keep the skip test in invoke and let its body call composeEmailButton and then composeTelegramButton, with the else branch directly below. Each method fetches its icon, builds its action and makes its ActionButton call. The icon drawing goes into a small nested class, EmailIcon, whose get method reads the static, builds when it finds null, and returns the result. The buttons then read as wiring and the icon reads as a picture.

I considered a single helper taking a label, an icon and an action for both buttons. It would have to name a common type for SupportEmailAction and TelegramSupportAction, and it would turn the label into a parameter while 6 claims it is a fixed literal. Two short methods avoid both questions. They also make it plain which fields each channel takes: both states, the scope and onComplete for email, and the flag, topic category and viewModel for Telegram.

Another option is for the new methods to open composer groups of their own, as full composables do. I don't want that here. It would alter the recorded group structure for no gain, since the two calls are unconditional and always run in the same order. Plain private methods that pass the composer along leave the sequence of composer operations as it is: the Email button's, then the Telegram button's.

I also leave the rebuilding of actions alone. Each composition creates a new SupportEmailAction and a new TelegramSupportAction from the captured fields, and that remains true. Remembering them would be a separate decision about recomposition behaviour, with keys to choose for the states and callbacks. Mixing that into a restructuring would make it harder to be sure that nothing else has moved.

Evaluation order deserves care. Today the email icon is resolved before the email action is constructed, and n0.w0_2.a() is called before the Telegram action is constructed. I keep that by assigning the icon to a local first in both methods, then the action, then calling ActionButton. The constructors are probably free of side effects, but preserving the order costs nothing and removes the need to check.

Two inputs show the skip decision holding. With changed bits of 2 and a composer that reports skipping, 2 & 11 is 2 and getSkipping() is true, so the condition is false; both before and after, invoke calls skipToGroupEnd() and returns Unit.INSTANCE. With changed bits of 0, 0 & 11 is 0, which differs from 2, so the body runs whatever the composer says. Today that reaches the inline icon check and the two buttons; afterwards it reaches the same work through the two methods.

The icon has its own two cases. When n0.w_2.a is null, the vector named Filled.Email is built, stored in that static and passed to the Email button. When it already holds a vector, that instance is passed and nothing is drawn. EmailIcon.get() does both, and it keeps using the same static instead of a field of its own, because other code may well share that cache. I also mark the two contours of the path with short comments, one for the rounded envelope outline and one for the V-shaped flap, so the coordinates have some orientation. The header comment should say where the icon work now lives.

A test should pin down what must not move. Composing the content should give exactly two buttons, Email first and Telegram second. Starting with the static set to null, one composition should fill it, and a second should leave the same instance in place; starting with a preset vector, that vector should survive. A call with changed bits of 2 and a skipping composer should end in skipToGroupEnd() with no button composed. The constructor and public fields are untouched, so code that creates this content needs no adjustment.

@@ -3,8 +3,9 @@
  * a freshly built action that takes its share of the captured fields: SupportEmailAction gets the
  * result and completion callbacks, both states, the scope, the support manager and the context,
  * and TelegramSupportAction gets the result callback, the flag, the topic category, the navigation
- * object, the support manager and the context. The email icon is built lazily and cached in the
- * static n0.w_2.a, which later compositions reuse.
+ * object, the support manager and the context. invoke only decides whether to compose; each button
+ * has its own method, and EmailIcon builds the email icon lazily and caches it in the static
+ * n0.w_2.a, which later compositions reuse.
  */
 package app.settings;
 
@@ -25,6 +26,12 @@
 import kotlin.Unit;
 
 public final class SupportOptionsContent extends Lambda implements Function2 {
+    // Changed mask for ActionButton: marks the first argument, the literal label, as unchanging.
+    private static final int BUTTON_CHANGED = 6;
+    // Defaults mask for ActionButton: one bit for each argument left at its default, which are
+    // positions 1 and 3 to 6, counting from zero. Clear a bit when passing a real value there.
+    private static final int BUTTON_DEFAULTS = 122;
+
     public final Context context;
     public final TopicCategory supportData;
     public final m5.n0_2 viewModel;
@@ -60,6 +67,40 @@
         // When the changed bits and the composer allow a skip, neither button is recomposed.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             t0.d0_2.b marker = t0.d0_2.a_5;
+            composeEmailButton(composer);
+            composeTelegramButton(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Email button. A new SupportEmailAction is created on each composition and captures
+     * the current field values. Opens no composer group of its own.
+     */
+    private void composeEmailButton(Composer composer) {
+        ImageVector icon = EmailIcon.get();
+        SupportEmailAction action = new SupportEmailAction(this.onResult, this.feedbackHelper, this.context, this.titleState, this.messageState, this.onComplete, this.scope);
+        ScreenHelperKt.ActionButton("Email", null, icon, 0.0f, false, 0L, 0L, action, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Emits the Telegram button. Its icon comes from n0.w0_2.a rather than EmailIcon; its action is
+     * also rebuilt on each composition. Opens no composer group of its own.
+     */
+    private void composeTelegramButton(Composer composer) {
+        ImageVector icon = n0.w0_2.a();
+        TelegramSupportAction action = new TelegramSupportAction(this.onResult, this.useTelegram, this.supportData, this.viewModel, this.feedbackHelper, this.context);
+        ScreenHelperKt.ActionButton("Telegram", null, icon, 0.0f, false, 0L, 0L, action, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Holds the drawing of the email icon, apart from the composition code. The built icon is kept
+     * in the static n0.w_2.a.
+     */
+    private static final class EmailIcon {
+        static ImageVector get() {
             ImageVector icon = n0.w_2.a;
             // Builds and caches the email icon on first use.
             if (icon == null) {
@@ -67,6 +108,7 @@
                 int pathFillType = o1.o_2.a;
                 u0_2 solidColor = new u0_2(k1.s_2.b);
                 e_2 pathBuilder = new e_2();
+                // The envelope outline, with rounded corners.
                 pathBuilder.i(20.0f, 4.0f);
                 pathBuilder.g(4.0f, 4.0f);
                 pathBuilder.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
@@ -77,6 +119,7 @@
                 pathBuilder.g(22.0f, 6.0f);
                 pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.b();
+                // The flap, a V-shaped band inside the outline.
                 pathBuilder.i(20.0f, 8.0f);
                 pathBuilder.h(-8.0f, 5.0f);
                 pathBuilder.h(-8.0f, -5.0f);
@@ -91,15 +134,7 @@
                 icon = builder.b();
                 n0.w_2.a = icon;
             }
-            // A new SupportEmailAction is created on each composition and captures the current
-            // field values.
-            ScreenHelperKt.ActionButton("Email", null, icon, 0.0f, false, 0L, 0L, new SupportEmailAction(this.onResult, this.feedbackHelper, this.context, this.titleState, this.messageState, this.onComplete, this.scope), composer, 6, 122);
-            // The Telegram icon comes from n0.w0_2.a rather than the inline cache; its action is
-            // also rebuilt on each composition.
-            ScreenHelperKt.ActionButton("Telegram", null, n0.w0_2.a(), 0.0f, false, 0L, 0L, new TelegramSupportAction(this.onResult, this.useTelegram, this.supportData, this.viewModel, this.feedbackHelper, this.context), composer, 6, 122);
-        } else {
-            composer.skipToGroupEnd();
+            return icon;
         }
-        return Unit.INSTANCE;
     }
 }
